On the load-failure screen, the chapter changes too easily. A mostly sideways drag with a little vertical drift counts as a chapter swipe, and so does lifting two fingers that rest at different heights. When a swipe does change the chapter, the child under the finger never learns that the touch ended, so it can stay pressed.

Only a one-finger movement that is mainly vertical should switch chapters. Other gestures should reach the children as ordinary touches. After a real swipe, the children should see the touch as cancelled. Swipe directions and the minimum distance should stay as they are.

The whole decision sits in `dispatchTouchEvent`. At finger-down it stores the raw Y in `downY`, and at finger-up it subtracts the new raw Y and sets the result to zero unless it is larger than `touchSlop`. A positive value asks for the next chapter, a negative one for the previous chapter. Nothing else about the gesture is looked at, so the code cannot tell a vertical swipe from any other movement that happens to end higher or lower than it began.

The first gap is direction. Say the slop is 16 and a finger goes down at (200, 800) and comes up at (900, 760). The present lines compute a delta of 40, which exceeds 16, so the reader jumps to the next chapter after what was plainly a sideways drag of 700. I want the horizontal distance compared as well: with 40 against 700 the gesture is not vertical, the distance becomes zero, and the finger-up goes on to `super.dispatchTouchEvent` like any other.

The second gap is multi-touch. `getRawY()` reports the pointer at index 0, and that is a different finger once the first one has been lifted. With one finger resting at 800 and another at 300, lifting the first and then the second gives a finger-up at 300. The present delta is 500, a next-chapter request, although neither finger moved. The per-pointer raw getters only exist on newer Android versions, and I cannot assume the minimum the app supports, so following one particular finger is not attractive. A chapter swipe is a one-finger gesture anyway, so I note when a second finger lands and let that rule out the swipe until the next finger-down.

Noticing the second finger means handling `ACTION_POINTER_DOWN`, and that affects the switch itself. `getAction()` carries the pointer index in its upper bits, so a second finger at index 1 would not match the plain constant. `getActionMasked()` strips the index. For finger-down and finger-up the two calls give the same value, so the existing cases keep matching exactly as before.

The third gap is what the children are left with. They receive the finger-down through `super`, but on a recognised swipe the method returns true without passing anything on. A child that is still pressed at that moment keeps its pressed state, and a long-press check it has pending can still fire after the finger is gone. The next finger-down makes the view group clean up, but until then the child is stale. Passing the finger-up through would be wrong, since a large child could take it as a click. A copy of the event with its action set to `ACTION_CANCEL` is the platform's own way to say that the touch is over and nothing should happen.

I considered taking the gesture away from the children earlier, during the move events, by way of `onInterceptTouchEvent`. That would clear the pressed state sooner, but a finger that drifts past the slop and returns would then no longer be able to tap, whereas today the comparison at finger-up lets it. Deciding at finger-up keeps that, and it fits how this class already works. For the same reason I leave velocity out: the distance rule is the existing one and there is no need to make slow swipes fail.

The callback chain check now has to be settled before the cancel goes out. If `readerLayout`, its `viewManager` or the `callback` is missing, the finger-up must still reach the children untouched, as it does now. So one condition covers both a non-zero distance and the full chain, which also removes the duplicated check in the two branches. The cast to `ReaderNewActivity` comes first, then the cancel, then the chapter call, because the activity probably replaces or hides this view in response and the children should be settled by then.

Some boundaries deserve care. The slop comparison stays strict, so a move exactly as long as the slop is still a tap. The vertical distance must also be strictly greater than the horizontal one, so a perfect diagonal does not change the chapter. `VerticalPageView` hands itself over through `setVerticalReaderLayout`, and that method keeps its signature and effect.

A test should send down at (400, 800) and up at (430, 650) and expect one next-chapter call plus a cancel at the child; before, the call is the same but the child gets nothing. The mirrored movement should ask for the previous chapter. The sideways drag and the two resting fingers should make no chapter call, and neither should a vertical swipe with no reader set, where the child must get the plain finger-up. A one-finger swipe straight after a two-finger gesture should work again, which pins down the reset at finger-down.

@@ -3,7 +3,8 @@
  * at finger-down with the raw Y at finger-up. An upward swipe asks the activity for the next
  * chapter and a downward swipe asks for the previous one. The callback and book come from the
  * reader view set through setVerticalReaderLayout; until it is set, every touch reaches the
- * children as usual.
+ * children as usual. Only a one-finger movement that is longer vertically than horizontally counts
+ * as a swipe, and the children get a cancel event in place of the finger-up that ends it.
  */
 package com.peltario.txtreader.lib.view.vertical;
 
@@ -16,7 +17,13 @@
 import com.sollalix.zhuishushenqi.reader.txtreader.activity.ReaderNewActivity;
 
 public class VerticalLoadingFailLayout extends RelativeLayout {
+    private float downX;
     private float downY;
+    /**
+     * True from finger-down until a second finger touches the layout. The raw coordinates belong to
+     * the pointer at index 0, which can be another finger once the first one is lifted.
+     */
+    private boolean oneFinger;
     private VerticalPageView readerLayout;
     /**
      * Field initializers run after the RelativeLayout constructor, so getContext() already returns
@@ -38,30 +45,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
                 downY = ev.getRawY();
+                oneFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                oneFinger = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float delta = downY - ev.getRawY();
+                float delta = swipeDistance(ev);
 
-                // Moves no larger than the touch slop count as zero, so taps still reach the
-                // children. For example, down at 800 and up at 650 gives a delta of 150, which is
-                // a next-chapter swipe if 150 exceeds the slop.
-                delta = Math.abs(delta) > touchSlop ? delta : 0;
-                if (delta > 0) {
-                    // This only happens when the whole callback chain is set, and the callback
-                    // must be a ReaderNewActivity for the cast. Returning true consumes the up
-                    // event, so the children never see it.
-                    if (readerLayout != null && readerLayout.viewManager != null && readerLayout.viewManager.callback != null) {
-                        ((ReaderNewActivity) readerLayout.viewManager.callback).onNextChapter(readerLayout.viewManager.book);
-                        return true;
+                // This only happens when the whole callback chain is set, and the callback
+                // must be a ReaderNewActivity for the cast. Returning true consumes the up
+                // event, so the children see a cancel instead of it.
+                if (delta != 0 && readerLayout != null && readerLayout.viewManager != null && readerLayout.viewManager.callback != null) {
+                    ReaderNewActivity activity = (ReaderNewActivity) readerLayout.viewManager.callback;
+                    cancelChildren(ev);
+                    if (delta > 0) {
+                        activity.onNextChapter(readerLayout.viewManager.book);
+                    } else {
+                        activity.onPreviousChapter(readerLayout.viewManager.book);
                     }
-                } else if (delta < 0) {
-                    if (readerLayout != null && readerLayout.viewManager != null && readerLayout.viewManager.callback != null) {
-                        ((ReaderNewActivity) readerLayout.viewManager.callback).onPreviousChapter(readerLayout.viewManager.book);
-                        return true;
-                    }
+                    return true;
                 }
                 break;
             default:
@@ -69,6 +76,21 @@
 
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns how far the finger moved up (positive) or down (negative) since finger-down, or 0
+     * when the gesture is not a vertical swipe.
+     */
+    private float swipeDistance(MotionEvent up) {
+        float deltaX = downX - up.getRawX();
+        float deltaY = downY - up.getRawY();
+
+        // Moves no larger than the touch slop count as zero, so taps still reach the children.
+        // For example, down at 800 and up at 650 gives a deltaY of 150, which is a next-chapter
+        // swipe if 150 exceeds both the slop and the horizontal distance.
+        boolean vertical = Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX);
+        return oneFinger && vertical ? deltaY : 0;
     }
 
     @Override
@@ -80,4 +102,14 @@
     public void setVerticalReaderLayout(VerticalPageView readerLayout) {
         this.readerLayout = readerLayout;
     }
+
+    /**
+     * Ends the current touch for the children without a click, so none of them stays pressed.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
